The message dialog gives the player no sign of what the next key press will do. While more text waits below, a press scrolls one line; once everything has been drawn, the same press closes the dialog. Nothing on screen tells the two states apart, so players either press too often and lose a message or wait and wonder whether the game is stuck. The dialog should show a small animated prompt in a corner of the panel: one form while more text remains, another once the next press will close it. The prompt must stay clear of the text, the portrait and the title, and must not flicker during scrolling.

Today `handleKey` does three things. It advances the portrait animation, moves `scrollY` one ease step towards `targetY` while the two differ, and otherwise answers a confirm key: it returns true when `finished` is set, or moves `targetY` up by one `GraphicsUtils.fontHeight`. `paint` draws the backdrop, the clipped background image, the rich text and the border, then the portrait and the title tag. `finished` is the return value of `GraphicsUtils.drawRichText`, so it describes the text as last drawn.

Whether the dialog is waiting for the player, and what a press will do, lives only in `scrollY`, `targetY` and `finished`. None of it reaches the screen. A three-line panel that ends on a full page looks the same whether one more line waits below or none does. Every caller, from the welcome and story texts on the title screen to the script-driven dialogs and the menu tasks, runs into this. The missing cue comes from the dialog's own drawing, so the fix belongs here and not in the callers.

I want a small glyph drawn inside the panel when the text is at rest. While more text remains it is a downward arrow that bobs by one pixel. Once `finished` is true it becomes a small filled square that blinks. The two shapes and two kinds of motion keep the states apart even on a small screen with few colours. I considered one arrow that only changes colour, but I have no palette to draw on beyond `textColor` and `titleOutlineColors[0]`, which the title text already uses. A change of shape works in any palette.

The timing needs a tick counter. `handleKey` is the only per-frame entry point the dialog has. It already advances the portrait animation on every call, so it is probably called once per frame by the run loop whether or not a key is down. I add a `promptTick` field, increment it at the top of `handleKey`, and set it back to 0 whenever the text moves. That happens in the ease-step branch and again where a key sets a new `targetY`. `paint` shows the prompt only when `targetY == scrollY` and `promptTick >= PROMPT_DELAY`. The prompt is therefore hidden for the whole scroll and comes back only after the text has rested for a few ticks. When the player pages quickly through a long message, the arrow does not blink on for a single frame between lines.

The delay also covers the stale-`finished` problem. `finished` is recomputed only in `paint`. Right after a key press it still describes the previous scroll position. Because the prompt is hidden while `scrollY` differs from `targetY`, and also for `PROMPT_DELAY` ticks after they meet, at least one paint normally runs at the new position before the prompt can appear. I also draw the prompt after `drawRichText` within the same `paint`, so the shape always matches the text drawn in that frame.

Placement is the part I have to read carefully. The text column starts at `this.x + 9` and is `this.width - 18` wide, so each side has a 9-pixel margin. With flag 4 clear, the title goes at `this.x + this.width - this.textWidth` and the portrait at `this.x + this.width - 127 - 5`, both towards the right. With flag 4 set, the title goes at `this.x` and the portrait at `this.x + 5 + 127`, both towards the left. The prompt goes in the side margin away from them. With flag 4 set its centre is at `anchorX + this.width - 1 - PROMPT_INSET`; otherwise it is at `anchorX + PROMPT_INSET`, with `PROMPT_INSET` at 5. That gives 5 pixels from either edge. With a half width of 2, the arrow spans from 3 to 7 pixels inside the edge, and its one-pixel shadow reaches 8. All of that stays short of the text column at 9. Vertically, the glyph's lowest row is `anchorY + this.height - 5`, the same line where the text area ends, since the text gets `this.y + 5` and `this.height - 10`. I use `anchorX` and `anchorY` for the prompt, as `drawBorder` does, because the prompt is part of the frame.

I draw the prompt right after `Panel.drawBorder` and before the portrait. If a large portrait reaches into a corner, the portrait stays on top, as it does over the text today. The clip has already been restored by that point, so the glyph is not cut by the background clip.

Here is a concrete case. Suppose `GameScreen.screenWidth` is 240 and `fontHeight` is 12, so `height` is 46. With flag 4 set, as the title screen passes with 36, the prompt centre is at `anchorX + 234`. The arrow base runs from `anchorX + 232` to `anchorX + 236` on row `anchorY + 38`, and the tip is at `anchorY + 41`. The last text pixel is at `anchorX + 230`, so they do not touch. With flag 4 clear the centre is at `anchorX + 5`. In the current code none of these pixels change; the player sees only the border and the text.

Now a timing example with `PROMPT_DELAY` at 4. The dialog opens, and `show` clears the keys and sets the counter to 0. The first four calls of `handleKey` bring `promptTick` to 1, 2, 3 and 4, so the prompt first shows in the paint after the fourth tick. Its phase is `promptTick - PROMPT_DELAY`. With `PROMPT_BOB_PERIOD` at 3, phases 0 to 2 draw the arrow at rest, phases 3 to 5 draw it one pixel higher, and so on. Once the last line is reached and `finished` is true, phases 0 to 4 show the square and phases 5 to 9 hide it, since `PROMPT_BLINK_PERIOD` is 5. A press then returns true exactly as before. If the player presses while more text waits, the counter goes back to 0, and the arrow disappears until the new line has settled and four more ticks have passed.

Key handling itself does not change. The same three key tests, the same one-line step and the same close condition remain, and the return values are the same in every branch. Construction is untouched, so every `new MessageDialog(...)` call gets the same sizes and position as today. `show` still calls `super.show()` and `GameScreen.clearKeys()`; it now also resets the counter, so a dialog that is shown again waits out the delay. `hide` stays as it is. A hidden dialog is not painted, and the next `show` resets the counter anyway.

The counter could overflow if a dialog sat open for an absurd length of time. Rather than let `promptTick` go negative and hide the prompt for good, the increment checks for wrap-around and drops back to `PROMPT_DELAY`. That restarts the bob or blink at phase 0, which is harmless. Phase is never negative when drawn, because the paint condition requires `promptTick >= PROMPT_DELAY`, so the integer division and modulo behave as expected.

The drawing uses only what the dialog already relies on. `g.setColor`, `g.fillRect` and `g.fillTriangle` come from the MIDP 2.0 `Graphics` the class already imports; the `javax.microedition.lcdui.game.Sprite` import shows that profile is in use. The colours are `titleOutlineColors[0]` for the one-pixel shadow and `textColor` for the glyph, the same pair the title text is drawn with. No new import is needed. All the sizes are private constants with short comments, so a later change to the margins can be checked against them.

I also update the two class comments and the `handleKey` comment to mention the prompt and the counter it drives. The existing comment on the confirm branch stays true as written, and I extend the comment on the ease-step branch to say the prompt is hidden and its delay restarts.

A test should pin down four things. First, a dialog driven only by `handleKey` with no keys never returns true and does not change `scrollY`. Second, after a confirm key `handleKey` keeps returning false until `scrollY` equals `targetY`. Third, a dialog whose text fits on the first page closes on the first confirm after one paint, as before. Fourth, painting at rest after the delay does not throw for either value of flag 4. The existing script test that pulls a dialog out of the world's list is a natural place to add these.

@@ -8,13 +8,13 @@
 
 /**
  * MessageDialog - Dialog for displaying scrolling messages with optional portrait
- * Extends Panel to display text with scrolling
+ * Extends Panel to display text with scrolling and a continue prompt
  */
 public final class MessageDialog extends Panel {
 
     /**
      * Dialog at the bottom of the screen that scrolls rich text a line at a time, with an optional
-     * portrait and title tag.
+     * portrait and title tag, and a prompt telling whether the next press scrolls or closes.
      */
     private String text = null;
     private String message = null;
@@ -26,6 +26,11 @@
     private int targetY = 0;
     private int textWidth = 0;
     private boolean finished = false;
+    /**
+     * Ticks of handleKey since the text last came to rest; drives the delay, bob and blink of the
+     * continue prompt.
+     */
+    private int promptTick = 0;
 
     /**
      * Visible lines of text; panel height is this times the font height plus 10.
@@ -35,6 +40,30 @@
      * Height of the title tag above the panel: font height plus 10 pixels.
      */
     private static int titleHeight = 2 + GraphicsUtils.fontHeight + 8;
+    /**
+     * Ticks the text must rest before the continue prompt appears, so quick paging does not flicker it.
+     */
+    private static final int PROMPT_DELAY = 4;
+    /**
+     * Ticks per half cycle of the arrow's bob while more text waits below.
+     */
+    private static final int PROMPT_BOB_PERIOD = 3;
+    /**
+     * Ticks per half cycle of the end mark's blink once all text has been drawn.
+     */
+    private static final int PROMPT_BLINK_PERIOD = 5;
+    /**
+     * Half width of the arrow and the end mark, in pixels.
+     */
+    private static final int PROMPT_HALF_WIDTH = 2;
+    /**
+     * Height of the arrow and the end mark, in pixels.
+     */
+    private static final int PROMPT_HEIGHT = 3;
+    /**
+     * Distance of the prompt's centre from the panel's side edge; the text column starts 9 pixels in.
+     */
+    private static final int PROMPT_INSET = 5;
 
     /**
      * Creates a message dialog
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Handles key input for text advancement
+     * Handles key input for text advancement and counts ticks for the continue prompt
      * @param keyCode Key code
      * @param heldKey Key still held
      * @return true if dialog should close
@@ -71,9 +100,17 @@
             this.portrait.advance();
         }
 
-        // While an ease step is in progress, keys are ignored until scrollY reaches targetY.
+        // Counts ticks for the continue prompt; wraps back to the first visible tick rather than
+        // going negative.
+        if (++this.promptTick < 0) {
+            this.promptTick = PROMPT_DELAY;
+        }
+
+        // While an ease step is in progress, keys are ignored until scrollY reaches targetY. The
+        // prompt is hidden meanwhile and its delay starts over.
         if (this.targetY != this.scrollY) {
             this.scrollY = GraphicsUtils.easeStep(this.scrollY, this.targetY);
+            this.promptTick = 0;
             return false;
         }
 
@@ -84,6 +121,7 @@
                 return true;
             }
             this.targetY = this.scrollY - GraphicsUtils.fontHeight;
+            this.promptTick = 0;
         }
 
         return false;
@@ -128,6 +166,18 @@
 
         Panel.drawBorder(g, anchorX, anchorY, this.width, this.height);
 
+        // The prompt only shows once the text has rested for PROMPT_DELAY ticks. It sits in the side
+        // margin away from the portrait and title, which flag 4 moves to the left.
+        if (this.targetY == this.scrollY && this.promptTick >= PROMPT_DELAY) {
+            int promptX;
+            if ((this.flags & 4) != 0) {
+                promptX = anchorX + this.width - 1 - PROMPT_INSET;
+            } else {
+                promptX = anchorX + PROMPT_INSET;
+            }
+            this.drawPrompt(g, promptX, anchorY + this.height - 5);
+        }
+
         // Draw portrait animation
         if (this.portrait != null) {
             if ((this.flags & 4) != 0) {
@@ -175,6 +225,41 @@
     }
 
     /**
+     * Draws the continue prompt: a bobbing arrow while more text waits below, or a blinking end mark
+     * once all text has been drawn and the next press closes the dialog.
+     * @param g Graphics context
+     * @param centerX Horizontal centre of the prompt
+     * @param bottomY Lowest row of the prompt when at rest
+     */
+    private void drawPrompt(Graphics g, int centerX, int bottomY) {
+        int phase = this.promptTick - PROMPT_DELAY;
+        int topY = bottomY - PROMPT_HEIGHT;
+
+        if (this.finished) {
+            // The end mark is hidden every other blink period.
+            if ((phase / PROMPT_BLINK_PERIOD) % 2 != 0) {
+                return;
+            }
+            int left = centerX - PROMPT_HALF_WIDTH;
+            int size = PROMPT_HALF_WIDTH * 2 + 1;
+            g.setColor(titleOutlineColors[0]);
+            g.fillRect(left + 1, topY + 1, size, PROMPT_HEIGHT + 1);
+            g.setColor(textColor);
+            g.fillRect(left, topY, size, PROMPT_HEIGHT + 1);
+            return;
+        }
+
+        // The arrow rises one pixel every other bob period.
+        int lift = (phase / PROMPT_BOB_PERIOD) % 2 == 0 ? 0 : 1;
+        topY -= lift;
+        int tipY = bottomY - lift;
+        g.setColor(titleOutlineColors[0]);
+        g.fillTriangle(centerX - PROMPT_HALF_WIDTH + 1, topY + 1, centerX + PROMPT_HALF_WIDTH + 1, topY + 1, centerX + 1, tipY + 1);
+        g.setColor(textColor);
+        g.fillTriangle(centerX - PROMPT_HALF_WIDTH, topY, centerX + PROMPT_HALF_WIDTH, topY, centerX, tipY);
+    }
+
+    /**
      * Hides the dialog and clears resources
      */
     @Override
@@ -192,5 +277,7 @@
         super.show();
         // Clears keys so the key that opened the dialog does not advance it at once.
         GameScreen.clearKeys();
+        // A dialog shown again waits out the prompt delay like a fresh one.
+        this.promptTick = 0;
     }
 }
